Unique IDs come back only as hex strings. Callers that store or send the ID in binary form, such as a fixed-width key column or a packed message field, must turn the hex text back into bytes. That doubles the size and adds work that should not be needed. The seed value already has a raw byte form next to its numeric form, and the unique ID should have one too. Callers should be able to get the raw digest for the stored location seed, a string seed and a byte seed. The hex results and their exceptions must stay exactly as they are.

Every path to an ID ends in the byte[] overload of generateUniqueID. It puts the location bytes into a buffer, follows them with the 8-byte big-endian value from generateSeedValue(), digests the result with CryptoProvider.digestWithSHA1 and passes the digest straight into StringUtil.toHexString. The raw digest never leaves the method. So the only form a caller can get is the hex string, and a caller that wants bytes has to parse it back. The seed side already has both forms, generateSeedValue() and generateSeedValueAsBytes(), so the ID side is the odd one out.

I want byte-returning versions of all three generateUniqueID entry points: no argument, String and byte[]. I will name them generateUniqueIDAsBytes, after the existing generateSeedValueAsBytes. The byte[] variant does the real work. It keeps the null check with the same IllegalStateException message, builds the same buffer and returns the digest without encoding it. The existing generateUniqueID(byte[]) then becomes a one-line wrapper that hex-encodes that result. The digest input and the encoding call stay the same, so the hex output keeps its form. Only the point where the bytes get encoded moves.

I considered leaving generateUniqueID(byte[]) as it is and copying its body into the new method. That would leave two copies of the buffer layout, location first and then the seed long. If one copy changed, the string and byte forms would no longer be two views of the same ID. Routing the string form through the byte form keeps a single definition of the digest input.

The String overload now turns a possibly null string into UTF-8 bytes inline. The new String variant needs exactly the same conversion, or the same location string would give digests over different inputs in the two forms. I will move the conversion into a small private helper that both String overloads use. The helper keeps the current behaviour: null stays null, and anything else becomes its UTF-8 bytes. So a null string still reaches the byte[] path and throws IllegalStateException there. The comment above generateUniqueID(String) stays true as written.

The no-argument variant copies generateUniqueID(). It checks s_seedLocationValue first and throws the same IllegalStateException with the same message while the seed has not been set. Then it hands the stored array to the byte[] variant. The class Javadoc says the result is a SHA1 digest of the combined seeds. I will add one sentence there saying the digest can be had as a hex string or as raw bytes, so the new form is easy to find.

Some behaviour stays as it is. Each call still uses exactly one generateSeedValue() value, so the counter moves forward the same way whether a caller asks for hex or bytes. Two calls share a seed only if the clock runs backwards or more than 0xFFFFFF calls fall within one millisecond. The hex of one generateUniqueIDAsBytes call therefore does not equal a separate generateUniqueID call with the same location, and a test must not expect that. The location array is still only read into the buffer. The new methods keep no reference to it and do not change it.

Take the location "host-2". Today generateUniqueID("host-2") encodes it to 6 bytes, appends the 8 seed bytes, digests the 14-byte input and returns the hex text. After the change the string call does the same and gives hex of the same length. generateUniqueIDAsBytes("host-2") digests an identically laid-out 14-byte input and returns the digest array itself, half the length of the hex text. With a null String or a null byte[], both forms throw IllegalStateException with the unchanged message.

A test should check that StringUtil.toHexString of a generateUniqueIDAsBytes result has the same length as a generateUniqueID result for the same location. It should check that two byte results for one location differ, and that passing (String) null or (byte[]) null to the byte variants throws IllegalStateException. It should also check that the no-argument byte variant works once setLocationSeed has been called. The existing assertions on the string methods and on generateSeedValue need no change, because their results and exceptions stay the same.

@@ -10,6 +10,7 @@
 /**
  * Compute a unique ID using a location seed combined with a time-based seed (the millisecond timestamp shifted
  * left by 24 bits, combined with a 24 bit counter) and then applying a message digest (SHA1) to the result.
+ * The digest is available either as a hex string or as the raw digest bytes.
  */
 public final class GUID {
 
@@ -103,18 +104,46 @@
     }
 
     /**
+     * Raw-digest counterpart of {@link #generateUniqueID()}, using the seed given to setLocationSeed.
+     */
+    public static byte[] generateUniqueIDAsBytes() {
+        if (s_seedLocationValue == null) {
+            throw new IllegalStateException("The location seed value has not been set, therefore it is not possible to generate a unique global ID.");
+        }
+        return generateUniqueIDAsBytes(s_seedLocationValue);
+    }
+
+    /**
      * A null string reaches the byte[] overload and throws IllegalStateException there; otherwise
      * its UTF-8 bytes are the location seed.
      */
     public static String generateUniqueID(String seedLocationValue) {
+        return generateUniqueID(toSeedLocationBytes(seedLocationValue));
+    }
+
+    /**
+     * Raw-digest counterpart of {@link #generateUniqueID(String)}; the string is encoded the same way.
+     */
+    public static byte[] generateUniqueIDAsBytes(String seedLocationValue) {
+        return generateUniqueIDAsBytes(toSeedLocationBytes(seedLocationValue));
+    }
+
+    private static byte[] toSeedLocationBytes(String seedLocationValue) {
         byte[] seedLocationValueBytes = null;
         if (seedLocationValue != null) {
             seedLocationValueBytes = seedLocationValue.getBytes(Charset.forName("UTF-8"));
         }
-        return generateUniqueID(seedLocationValueBytes);
+        return seedLocationValueBytes;
     }
 
     public static String generateUniqueID(byte[] seedLocationValue) {
+        return StringUtil.toHexString(generateUniqueIDAsBytes(seedLocationValue));
+    }
+
+    /**
+     * Returns the SHA1 digest bytes that {@link #generateUniqueID(byte[])} renders as hex.
+     */
+    public static byte[] generateUniqueIDAsBytes(byte[] seedLocationValue) {
         if (seedLocationValue == null) {
             throw new IllegalStateException("The location seed value has not been set, therefore it is not possible to generate a unique global ID.");
         }
@@ -123,6 +152,6 @@
         ByteBuffer guid = ByteBuffer.allocate(seedLocationValue.length + 8);
         guid.put(seedLocationValue);
         guid.putLong(generateSeedValue());
-        return StringUtil.toHexString(CryptoProvider.digestWithSHA1(guid.array()));
+        return CryptoProvider.digestWithSHA1(guid.array());
     }
 }
